The address list cannot be searched. With many addresses, a user creating a document has to scroll through every row to find a customer. Calling the adapter's filter today has no visible effect, because the built-in filter works on the base class storage while the row count and item lookup read the adapter's own list. The adapter's filter should narrow the rows to addresses whose displayed name or address contains every word of the search text, ignoring case. An empty search should show all addresses again, and tapping a row should still hand back the address shown in it.

The adapter keeps every added record twice. `add` passes it to `super.add` and also appends it to its own `list`, and `getCount` and `getItem` read only `list`. That split is what breaks filtering. `ArrayAdapter` implements `Filterable`, and its `getFilter` filters the base class storage and then notifies observers. The list view then asks `getCount`, gets `list.size()`, and draws the same unfiltered rows. The base filter also compares each object's `toString`, which for `AdressenDataProvider` is probably the default object text and not a name. So even if the count were right, the base filter would match on nothing useful.

The goal is a search over what the user actually sees in a row. That means the name line ("titel vorname name1" with the "null" title and a blank first name dropped), the second name, and the address line ("staat-plz ort, strasse"). Both lines are currently built inline inside `getView`. If the filter rebuilt them separately, the two copies could drift apart, and a user would see a word in a row that the search cannot find. So I move both expressions into two small static helpers, `nameZeile` and `adressZeile`. `getView` calls them unchanged in output, and the matcher uses the same helpers. The existing explanatory comments move with the expressions, so they stay accurate.

For storage I split the two roles `list` has played so far. A new `allAdressen` holds every record ever passed to `add`, in insertion order. `list` becomes the shown subset, and `getCount` and `getItem` keep reading it. Because `getItem` keeps its name, signature and meaning of position, the document screen's click handler works without change. It casts `adapter.getItem(position)` to `AdressenDataProvider` and passes it on, and with a search active the position it receives is a position among the shown rows, which is exactly what `list` now holds. The field `list` keeps its name and type, and `add` still calls `super.add`, so anything relying on the base storage sees what it sees today.

I considered feeding the base class storage the filtered records and dropping the private lists. But the base filter rewrites that storage on its own terms and matches on `toString`. Fighting it would be more fragile than overriding `getFilter` and returning a dedicated `Filter` subclass. The platform already provides the threading model: `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. I create the filter lazily and reuse it, so repeated calls to `getFilter` from a search field hand back the same instance and the platform can drop outdated pending requests.

Matching works like this. I lower-case the combined text of name line, trimmed second name and address line with `Locale.getDefault()`. I do the same with the search text, split it on runs of whitespace, and require every non-empty word to occur as a substring. Word-wise AND suits people who type a surname and a town together. An empty or whitespace-only search splits into one empty word, which is skipped, so it matches every address. That also means a freshly built adapter with no search set shows everything, exactly as today.

Take a record with titel "Dr.", blank vorname, name1 "Beispiel", staat "A", plz "1010", ort "Wien" and strasse "Hauptstraße 1". Today the row reads "Dr. Beispiel" and "A-1010 Wien, Hauptstraße 1", and `adapter.getFilter().filter("beisp")` leaves all rows visible. With the new code the rows stay identical. The search "beisp" keeps this record because "dr. beispiel" contains "beisp". The search "wien haupt" keeps it because both words appear in the address line. "graz" removes it, and filtering with "" brings it back.

The separators in the address line are part of the searchable text. So "a-1010" also matches the staat-plz pair, which seems helpful rather than harmful. The literal title "null" is excluded because the name line already drops it, so typing "null" does not match every untitled record. That is one more reason to search the displayed lines instead of the raw fields.

Threading needs care at one spot. `performFiltering` reads `allAdressen` on a worker thread while `add` may run on the UI thread. I guard `allAdressen` with a private `lock` object and let the filter work on a copy taken under that lock. This keeps the loop from throwing a concurrent modification error. `list` and the remembered search text are only touched on the UI thread: in `add`, in `publishResults` and in `getView` through `getItem`. They need no lock.

`add` also has to respect an active search. Otherwise a record appended after the user typed "graz" would show up among the Graz results. So `add` appends to `allAdressen` always and to `list` only when the record matches the remembered `suchText`. That text is the constraint of the last published run, and it is empty until the first run.

`publishResults` stores the constraint as `suchText` and replaces `list` with the result list. That list is a fresh `ArrayList`, so later `add` calls can append to it safely. It calls `notifyDataSetChanged` when there are hits and `notifyDataSetInvalidated` when there are none, following the pattern the platform's own adapter uses.

One narrow case remains. If `add` runs while a filter run is between its snapshot and its publish, the published list lacks that newest record until the next search. The caller probably fills the adapter in one loop right after building it from a server response, before any search can start. I accept this rather than merging snapshots.

Other parts stay as they are. The `DataHandler` holder and its tag-based recycling are untouched, and so are the visibility handling for the second name and the row layout. Its comment, which says `getView` fills only the TextViews, id and vorname, stays true. The header comment does not. It says the count and item lookups read the list every added record is kept in, so I rewrite it to describe the full list and the shown subset. I also document the new fields and the old `list` field accordingly.

A test should pin down several things. Without any filter call, `getCount` equals the number of added records and `getItem` returns them in insertion order. After filtering with "beisp", only records whose displayed lines contain it remain, in their original relative order, and `getItem(0)` is the first of them. A two-word search keeps only records containing both words. The search ignores case. Filtering with "" or null restores every record. A record added while a search is active appears only if it matches. Finally, `getView` still produces "Dr. Beispiel" and "A-1010 Wien, Hauptstraße 1" for the example record. Because filtering is asynchronous, such a test has to wait for the filter to publish its results before asserting.

@@ -1,7 +1,8 @@
 /*
- * Shows address records as list rows: each added AdressenDataProvider is kept in the adapter's own
- * list, which the count and item lookups read, and getView binds one record to a row inflated from
- * layout_adressen. Rows are recycled through their tag, which holds a DataHandler with the row's
+ * Shows address records as list rows: each added AdressenDataProvider is kept in the adapter's full
+ * list of addresses, the count and item lookups read the subset matching the current search text
+ * (every address until a search is set through getFilter), and getView binds one record to a row
+ * inflated from layout_adressen. Rows are recycled through their tag, which holds a DataHandler with the row's
  * three TextViews, so getView sets every shown value and visibility on each call.
  */
 package at.page90.page90_mobile.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import at.page90.page90_mobile.R;
@@ -18,13 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdressenAdapter extends ArrayAdapter {
     /**
-     * Backing store for getCount and getItem; add fills it in insertion order alongside the base
-     * class storage.
+     * Every address passed to add, in insertion order, alongside the base class storage; the
+     * filter searches a copy of it and never changes it.
+     */
+    List allAdressen = new ArrayList();
+
+    /**
+     * Backing store for getCount and getItem: the addresses currently shown, in insertion order.
+     * Holds every address until a search text is set through getFilter.
      */
     List list = new ArrayList();
+
+    /** Guards allAdressen, which the filter copies on its worker thread. */
+    private final Object lock = new Object();
+
+    /** Search text of the last published filter run; empty while every address is shown. */
+    private String suchText = "";
+
+    private AdressenFilter filter;
 
     public AdressenAdapter(Context context, int resource) {
             super(context, resource);
@@ -34,7 +51,13 @@
     public void add(Object object) {
         super.add(object);
 
-            list.add(object);
+            synchronized (lock) {
+                allAdressen.add(object);
+            }
+            // A record added while a search is active is only shown if it matches that search.
+            if(matches((AdressenDataProvider)object, suchText)) {
+                list.add(object);
+            }
         }
 
     @Override
@@ -72,23 +95,77 @@
 
         AdressenDataProvider adressen = (AdressenDataProvider)this.getItem(position);
         handler.vorname = "" + adressen.getAdresse_vorname();
-        // Builds "titel vorname name1", dropping the title when it is the text "null" and the
-        // first name when it is blank after trimming; with title "Dr.", a blank first name and
-        // name1 "Beispiel" the line reads "Dr. Beispiel".
-        handler.adresse_name.setText(
-            (adressen.getAdresse_titel().equals("null") ? "" : adressen.getAdresse_titel() + " " ) +
-            (adressen.getAdresse_vorname().trim().equals("") ? "" : adressen.getAdresse_vorname().trim() + " " ) +
-            adressen.getAdresse_name1());
+        handler.adresse_name.setText(nameZeile(adressen));
         handler.adresse_name2.setText(adressen.getAdresse_name2().trim());
         // Visibility is set both ways because a recycled row may have been hidden for an earlier
         // record without a second name.
         if(adressen.getAdresse_name2().trim().equals("")) {handler.adresse_name2.setVisibility(View.GONE);} else {handler.adresse_name2.setVisibility(View.VISIBLE);}
 
-        // Formatted as staat-plz ort, strasse, with the separators written even when a part is
-        // empty.
-        handler.adresse_adresse.setText(adressen.getAdresse_staat() + "-" + adressen.getAdresse_plz() + " " + adressen.getAdresse_ort() + ", " + adressen.getAdresse_strasse());
+        handler.adresse_adresse.setText(adressZeile(adressen));
         handler.id = adressen.getAdresse_id();
         return row;
+    }
+
+    // Builds "titel vorname name1", dropping the title when it is the text "null" and the
+    // first name when it is blank after trimming; with title "Dr.", a blank first name and
+    // name1 "Beispiel" the line reads "Dr. Beispiel".
+    private static String nameZeile(AdressenDataProvider adressen) {
+        return (adressen.getAdresse_titel().equals("null") ? "" : adressen.getAdresse_titel() + " " ) +
+            (adressen.getAdresse_vorname().trim().equals("") ? "" : adressen.getAdresse_vorname().trim() + " " ) +
+            adressen.getAdresse_name1();
+    }
+
+    // Formatted as staat-plz ort, strasse, with the separators written even when a part is
+    // empty.
+    private static String adressZeile(AdressenDataProvider adressen) {
+        return adressen.getAdresse_staat() + "-" + adressen.getAdresse_plz() + " " + adressen.getAdresse_ort() + ", " + adressen.getAdresse_strasse();
+    }
+
+    // True when every whitespace-separated word of suchText occurs, ignoring case, in the shown
+    // name line, second name or address line; an empty search text matches every address.
+    private static boolean matches(AdressenDataProvider adressen, String suchText) {
+        String text = (nameZeile(adressen) + " " + adressen.getAdresse_name2().trim() + " " + adressZeile(adressen)).toLowerCase(Locale.getDefault());
+        for(String wort : suchText.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if(!wort.equals("") && !text.contains(wort)) {return false;}
+        }
+        return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {filter = new AdressenFilter();}
+        return filter;
+    }
+
+    /**
+     * Narrows the shown addresses to those matching the search text; matching runs on the
+     * filter's worker thread over a copy of allAdressen, and the result replaces list on the UI
+     * thread.
+     */
+    private class AdressenFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString();
+            List kopie;
+            synchronized (lock) {
+                kopie = new ArrayList(allAdressen);
+            }
+            List treffer = new ArrayList();
+            for(Object object : kopie) {
+                if(matches((AdressenDataProvider)object, text)) {treffer.add(object);}
+            }
+            FilterResults results = new FilterResults();
+            results.values = treffer;
+            results.count  = treffer.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            suchText = constraint == null ? "" : constraint.toString();
+            list = (List)results.values;
+            if(results.count > 0) {notifyDataSetChanged();} else {notifyDataSetInvalidated();}
+        }
     }
 
     /**
